When auto-advance is switched on, tapping an answer jumps to the next question at once. The user never sees which answer they picked. A quick second tap, meant to correct a mis-tap, can land on the next question and answer it by accident.

Auto-advance should wait a short moment after the tap before moving on. Tapping again during that moment should replace the choice and advance only once. The pending move should be dropped in four cases: the user has already navigated away from the question, the exam has finished, the screen is gone, or the owner cancels it.

Today onAnswerSelected builds an AnswerModel from the tapped Answer, stores it as the view model's selectedAnswer, and then compares currentIndex with the last index of questions. If there is a next question and autoAdvance is exactly TRUE, it calls goToNextQuestion right away. If autoAdvance is false or null, it sets answerSelected to true. On the last question it marks examFinished and calls refreshNavigation(false). The auto-advance path has no pause at all, so the question changes in the same frame as the tap.

The immediate call causes two problems. The selection feedback the answer list probably draws is replaced before anyone can see it. A second tap in quick succession also goes to whatever list is on screen at that moment. If the list has already switched to the next question, that tap records an answer the user never read. With autoAdvance still TRUE, it advances once more. So a tap at currentIndex 3 followed quickly by another can end at index 5, with question 4 answered blindly.

I want to defer the advance instead of performing it. The binding root is a ConstraintLayout, so View.postDelayed and removeCallbacks are available without new imports, and the runnable runs on the main thread like the current direct call. I keep a reference to the pending runnable in a new field. Every call to onAnswerSelected first cancels whatever is pending. That way a correcting tap replaces selectedAnswer and restarts the short wait, and exactly one advance happens. The delay is a named constant of 600 milliseconds, long enough to show the highlight without feeling sluggish.

I also considered giving the job to the view model, for example by keeping goToNextQuestion immediate and debouncing taps in the adapter. The controller, however, is where the decision to advance is made. It is also where the fragment and the views meet, and the deferred work needs both: the view to post on, and the fragment to know whether the screen still exists. The view model keeps its current API, and the ButtonClickListener path that calls goToNextQuestion directly stays immediate.

Deferring opens gaps that the direct call never had, so the runnable checks several things before it moves on. First, it acts only if it is still the pending one, which protects against a stale post that slipped past a cancel. Second, the fragment must still be added and have a view. Third, examFinished must not be TRUE, because the time limit can probably finish the exam during the wait. Fourth, currentIndex must still equal the index captured when the advance was scheduled. If the user pressed the next button during the pause, that button already advanced once, and a second advance would skip a question.

The index check is a strict equality against the captured int. Going back a question and returning within 600 milliseconds would pass it, but in that case the user is looking at the same question and the advance is still what they asked for. The last-question branch is untouched. Answering question index 9 of 10 still sets examFinished and refreshes navigation at once, because there is nothing to wait for there. The non-auto branch still sets answerSelected immediately. The cancel at the top is harmless in both branches when nothing is pending.

The cancel routine is public so the fragment can call it when its view is torn down. That is better than relying only on the isAdded check inside the runnable. Nothing existing has to change for this: every current use of the controller's fields and constructor compiles and behaves as before. I also update the header comment and the comment in the auto-advance branch so they say the advance is scheduled, not performed.

Here is what the change does for two examples. At currentIndex 3 with autoAdvance TRUE, a single tap today advances to 4 instantly. With the new lines, selectedAnswer is set at once and the move to 4 happens 600 milliseconds later. With two taps 200 milliseconds apart at index 3, today can end at 5. With the new lines, the first post is removed, selectedAnswer holds the second answer, and the view model ends at 4.

A test should pin down several points. A single tap with autoAdvance TRUE does not call goToNextQuestion until the delay has elapsed. Two taps inside the delay produce one advance and keep the second selection. A manual advance during the delay prevents the scheduled one. examFinished becoming TRUE during the delay prevents it too. The last-question and autoAdvance-false paths behave exactly as before.

@@ -2,8 +2,8 @@
  * Ties together the exam screen's binding, fragment and SimulationTaskViewModel, and reacts to
  * answer taps. The constructor stores all three and sets the binding root as host;
  * ButtonClickListener, DelayedRunnable and StateUpdateFunction then reach the view model and views
- * through its fields. onAnswerSelected records the choice and decides whether to advance, wait, or
- * mark the exam finished.
+ * through its fields. onAnswerSelected records the choice and decides whether to advance after a
+ * short pause, wait, or mark the exam finished.
  */
 package app.simulation.test;
 
@@ -22,6 +22,11 @@
 
 public final class SimulationTaskController extends BaseRxViewModel implements AnswerListener {
     public AnswerAdapter dialogHandle;
+
+    /** Pause between an auto-advancing answer tap and the move to the next question. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 600L;
+
+    private Runnable pendingAdvance;
 
     public final ExamStatisticsBinding binding;
 
@@ -45,6 +50,8 @@
 
     @Override
     public final void onAnswerSelected(Answer answer) {
+        // A new tap replaces any advance still waiting from an earlier tap on this question.
+        cancelPendingAdvance();
         // The answer's id, text, correctness and selection are put into a new AnswerModel stored
         // as the view model's selectedAnswer.
         AnswerModel model = new AnswerModel(answer.getId(), answer.getDescription(),
@@ -59,10 +66,10 @@
         if (hasNext) {
             Boolean autoAdvance = (Boolean) viewModel.autoAdvance.getValue();
             boolean isTrue = KotlinChecks.areEqual(autoAdvance, Boolean.TRUE);
-            // Only an autoAdvance value of exactly TRUE advances; false or a null value sets
-            // answerSelected instead.
+            // Only an autoAdvance value of exactly TRUE schedules an advance; false or a null
+            // value sets answerSelected instead.
             if (isTrue) {
-                viewModel.goToNextQuestion();
+                scheduleAdvance(viewModel.currentIndex);
                 return;
             } else {
                 viewModel.answerSelected.setValue(true);
@@ -74,6 +81,40 @@
         }
     }
 
+    private void scheduleAdvance(final int questionIndex) {
+        Runnable advance = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingAdvance != this) {
+                    return;
+                }
+                pendingAdvance = null;
+                if (!fragment.isAdded() || fragment.getView() == null) {
+                    return;
+                }
+                Boolean finished = (Boolean) viewModel.examFinished.getValue();
+                if (KotlinChecks.areEqual(finished, Boolean.TRUE)) {
+                    return;
+                }
+                // The user may have moved on with the navigation buttons in the meantime.
+                if (viewModel.currentIndex != questionIndex) {
+                    return;
+                }
+                viewModel.goToNextQuestion();
+            }
+        };
+        pendingAdvance = advance;
+        binding.getRoot().postDelayed(advance, AUTO_ADVANCE_DELAY_MS);
+    }
+
+    public final void cancelPendingAdvance() {
+        Runnable advance = pendingAdvance;
+        if (advance != null) {
+            pendingAdvance = null;
+            binding.getRoot().removeCallbacks(advance);
+        }
+    }
+
     @Override
     public String getKey() {
         return null;
